The violation-query tests let a toast from an earlier query end the next query's wait, and each test works around this in its own way. So a wrongly accepted unknown car shows up as a timeout rather than a clear failure, and the second refusal in the edit test is never checked. Every query should wait only on its own outcome, and each refusal should be asserted.

The query helper types the three fields, clicks the query button and waits until the form is finishing or latestToast() is non-null. The helper never clears toasts between queries. After the first refusal in a test, every later query's wait is satisfied at once by the old toast, whatever the new query does. The helper's comment admits this and leaves it to callers. One test clears toasts with ShadowToast.reset before its second query. Another adds a second wait until the toast is no longer "车牌号码格式错误".

That second wait is where the weakness bites. Take the query with "Z99999" after the format refusal. If the app wrongly accepted the unknown car, the form would finish, and the helper's wait would end immediately on the stale format toast. Then waitFor(() -> !"车牌号码格式错误".equals(latestToast())) would never become true, because no new toast comes, so the test runs out its wait instead of failing on a readable assertion. In the edit-mode test, the second query after the reset checks only the saved string. It never checks that the refusal toast appeared or that the form stayed open, even though the first half of the test checks the toast.

I would rather clear the toasts inside the helper, after typing and just before the click, than keep adding resets or extra waits in each test. Clearing there means the wait ends only on this query's own outcome, and any toast assertion after a query refers to that query. The alternative, recording the previous toast text and waiting for a different one, breaks when two queries are refused with the same text, as in the edit test. With the helper clearing toasts, the caller-side reset and the extra wait become redundant, so I drop them and fix the helper's comment, which would otherwise still describe the workaround. ShadowToast stays imported because the helper now uses it.

For the "Z99999" case after the change, the reset wipes the format toast. A correct app then shows "未查询到该车辆的信息，请核对后重试" and the assertion passes as before. A wrongly accepting app finishes the form, the wait ends, and latestToast() is probably null, since the helper's own wait treats null as "no toast yet". The assertion then fails quickly with the expected text against null. Successful queries in the 48-hour test are unaffected: no toasts are involved and the wait still ends on finishing. The first query in the refusal test still sees its own format toast, because the reset happens before that click.

With each query's toast now its own, I sharpen the edit-mode test. After each of its two refusals, it asserts the refusal text and that the form is not finishing, next to the existing checks on the overwritten saved string. Every existing assertion stays. Only the redundant reset and the wait workaround go, and the assertions that followed them keep their meaning.

@@ -63,10 +63,11 @@
         type(form, R.id.et_car_number, rest);
         type(form, R.id.et_engine_number, engine);
         type(form, R.id.et_frame_number, frame);
+        // Forgets the toasts of earlier queries, so that the wait below and the callers' toast
+        // checks only see what this query shows.
+        ShadowToast.reset();
         click(form, R.id.btn_query_illegal);
-        // Ends on either outcome, since success finishes the form and refusal shows a toast; a
-        // toast left from an earlier query also ends it, which callers handle with
-        // ShadowToast.reset or a second wait.
+        // Ends on either outcome, since success finishes the form and refusal shows a toast.
         waitFor(() -> form.isFinishing() || latestToast() != null);
     }
 
@@ -225,9 +226,8 @@
         assertEquals(CAR_B, sp().getCarInfos());
 
         query(form, "Z99999", "E1", "F1");
-        // The format toast is still the latest one, so the test waits until the server's refusal
-        // replaces it.
-        waitFor(() -> !"车牌号码格式错误".equals(latestToast()));
+        // The query starts without the format toast, so an unknown car that were accepted would
+        // finish the form and fail here instead of leaving a wait to run out.
         assertEquals("未查询到该车辆的信息，请核对后重试", latestToast());
         assertEquals(CAR_B, sp().getCarInfos());
         // The form stays open so that the entry can be corrected.
@@ -241,16 +241,17 @@
         IllegalCarInfoActivity form = editForm();
         query(form, "A12345", "E00000", "F54321");
         assertEquals("未查询到该车辆的信息，请核对后重试", latestToast());
+        assertFalse(form.isFinishing());
         // In edit mode the first saved car takes the typed numbers even though the query failed,
         // and the other cars keep their order.
         assertEquals("冀A12345,E00000,F54321;" + CAR_B, sp().getCarInfos());
 
         sp().setCarInfos(CAR_A);
-        // Resets the toasts so that this query's wait is not satisfied by the previous refusal.
-        ShadowToast.reset();
         IllegalCarInfoActivity only = editForm();
         query(only, "A12345", "E00000", "F54321");
-        // With a single car saved, the same overwrite happens.
+        // With a single car saved, the same refusal and the same overwrite happen.
+        assertEquals("未查询到该车辆的信息，请核对后重试", latestToast());
+        assertFalse(only.isFinishing());
         assertEquals("冀A12345,E00000,F54321", sp().getCarInfos());
     }
 
